The level screen tests only check the paths that lead somewhere: the grid test shows that levels 2 to 14 carry no click listener, but nothing drives those locked levels to show that clicking their buttons or pressing their number keys really does nothing. The fuel check is exercised only through the number key path, not through the preview dialog's "Yes". The grid test also never checks that exactly fourteen levels are offered. Extend the tests so that locked levels are shown to stay inert, the empty tank stops play on both routes, and the count is pinned.

The test class drives a real LevelScreen inside the Headless harness. Each test builds a fresh screen with showLevels. Where a click or key press moves the game elsewhere, leave records where it went. The four tests cover a fixed set of cases. The grid has buttons for 1 to 14 and only 1 has a ClickListener. Clicking 1 opens a preview whose "Yes" reaches a GameScreen. An empty tank plus NUM_1 keeps the LevelScreen and shows "Visit the garage" and "No Fuel left". The Garage button and NUM_1 lead to GarageTab and GameScreen.

The weak spot is locked levels. gridShowsTheFourteenLevelsWithTheUnfinishedOnesLocked only inspects listeners: clickable asks whether any ClickListener is attached. That is a statement about how the button is wired, not about what the player experiences. A locked button could get a different listener type that still opens the preview. The key handler could also start level 5 on NUM_5 without looking at the lock state. Either change would pass every current test. For a new session the unlock state is the screen's main rule, so it deserves a behavioural check.

The fuel check has the same gap. anEmptyTankSendsThePlayerToTheGarage uses press(levels, Input.Keys.NUM_1). garageButtonAndNumberKeys shows that NUM_1 goes straight to a GameScreen with no preview. The mouse route is different: click "1", get the dialog with "Do you accept this mission? ", then click "Yes". That route is never run with an empty tank. If "Yes" starts the level through its own code instead of the same start routine, a player with no fuel could still fly by using the mouse. The tests would not notice.

The name of the grid test promises fourteen levels, but the loop only proves that buttons 1 to 14 exist. A stray fifteenth button would not fail it. Checking that find(levels, "15") returns null pins the upper bound. This uses the same lookup that already finds "1" to "14". It needs assertNull, so that import comes in together with assertFalse for the new negative checks.

For locked clicks I loop over levels 2 to 14 on one LevelScreen. I click the button found by its label in its own Headless.exec call. In separate harness calls I then assert that the preview text cannot be found and that game.getScreen() is still the same LevelScreen. The separate calls follow the comment in aLevelOpensItsPreviewAndYesStartsIt: a dialog is only built after the click's harness call ends, so checking inside the same call could miss a dialog that is about to appear. The loop variable is not effectively final, so I copy the label into a local before the lambda captures it. Under the present code, clicking "2" should leave the screen as it was, with no preview. The test pins that.

Using one screen for all thirteen clicks, instead of a fresh one per level, is deliberate. If a locked click did open a dialog, the first bad level fails the assertion right away, with the level in the message. If nothing happens, which is what is expected, the screen stays unchanged and later levels are tested against the same clean state. Building thirteen screens would only slow the class without making the check sharper.

For number keys only levels 2 to 9 have a key of their own. libGDX numbers its keycodes consecutively from NUM_0 to NUM_9, so Input.Keys.NUM_0 + level is the key for that level. For level 2 that is NUM_2, and for level 9 it is NUM_9. I make no guess about how levels 10 to 14 are reached from the keyboard, because nothing in the test suggests a mapping. For each key I assert that the screen is still the same LevelScreen and that no preview appeared. A key path that skipped the lock would turn the screen into a GameScreen, and the assertSame would fail with the level named.

The empty-tank case through the preview needs the same setup as the existing test. The existing test sets the fuel stat to 0 through GameManager.instance.getSession().getPlayerData().getStatFuel().setValue(0f). Copying that chain into a second test invites drift, so I move it into a small helper, drainTank. The existing test then calls the helper. Its comment about draining before the screen is built stays true, and its finally block with resetSession stays as it is. The new test uses the same try/finally, so a failing assertion still leaves a full tank for the other tests.

The new fuel test clicks "1", asserts that the preview is shown, and then clicks "Yes" in a separate harness call. It then expects what the key path gives today: the same LevelScreen, plus "Visit the garage" and "No Fuel left" findable on it. The test asserts that the preview opens first. That makes a clear claim that the click still reaches the dialog even with no fuel, and that the fuel check stops the start at the point where the player confirms. This is probably where the shared start routine sits, since NUM_1 and "Yes" both lead to a GameScreen with fuel. If the screen turns out to refuse at the click, this test will say so plainly instead of failing somewhere obscure.

Several of these checks look for the preview text, so I add a previewShown helper. It runs find for "Do you accept this mission? " in a harness call and compares the result with null. The trailing space matters, because the string must match the dialog text character for character, as it does in the existing preview test. I leave that existing test's own assertNotNull untouched rather than rewriting it around the helper. Its check stays exactly as strict.

None of the new tests call leave. They all end with the LevelScreen still current, and a LevelScreen is itself a menu, so later frames keep drawing a menu. That fits what the class comment says leave exists for. The existing empty-tank test also ends on the LevelScreen, so this is an established pattern. leave is still needed only where a click or key moves the game away.

Edge cases worth thinking about: find on a label that matches a locked button returns the TextButton, and click on it with no ClickListener should be a no-op. If MenuKit's click threw on such a button, that would itself be a finding about the helper, not a reason to skip the check. Levels 10 to 14 get only the click check, not the key check. The fifteen check relies on no other actor on the screen carrying the text "15". On a level grid with a "Garage" button and a fuel prompt that seems safe.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the class comment gains a sentence saying that locked levels are also driven by click and key and must leave the screen as it was. That keeps the header honest about what the class covers.

What the new cases pin down, taken together, is this. For a fresh session, only level 1 reacts to the player. The grid has exactly fourteen entries. An empty tank blocks the start whether the player confirms with the mouse or jumps in with the number key.

@@ -3,7 +3,9 @@
  * helpers, always inside the Headless harness. showLevels installs a fresh LevelScreen for each
  * test. leave records the screen a click or key press reached and then puts the main menu back, so
  * the frames that follow still draw a menu. The shared GameManager session decides which levels
- * are unlocked and whether the fuel check stops play.
+ * are unlocked and whether the fuel check stops play. Locked levels are also clicked and their
+ * number keys pressed, to show that they leave the LevelScreen as it was, and the fuel check is
+ * driven both through the number key and through the preview dialog's Yes.
  */
 package app.ui;
 
@@ -11,7 +13,9 @@
 import static app.menus.MenuKit.find;
 import static app.menus.MenuKit.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,16 @@
         return button.getListeners().select(listener -> listener instanceof ClickListener).iterator().hasNext();
     }
 
+    /** Whether the mission preview dialog can be found on the screen, looked up in its own call. */
+    private static boolean previewShown(LevelScreen levels) {
+        return Headless.run(() -> find(levels, "Do you accept this mission? ")) != null;
+    }
+
+    /** Empties the session's tank; callers reset the session afterwards so other tests keep fuel. */
+    private static void drainTank() {
+        GameManager.instance.getSession().getPlayerData().getStatFuel().setValue(0f);
+    }
+
     @Test
     public void gridShowsTheFourteenLevelsWithTheUnfinishedOnesLocked() {
         LevelScreen levels = showLevels();
@@ -77,7 +91,35 @@
                 // locked.
                 assertEquals("level " + level, level == 1, clickable(button));
             }
+            // Exactly fourteen levels: there is no button after the last one.
+            assertNull(find(levels, "15"));
         });
+    }
+
+    @Test
+    public void lockedLevelsOpenNoPreviewWhenClicked() {
+        LevelScreen levels = showLevels();
+        for (int level = 2; level <= 14; level++) {
+            String label = String.valueOf(level);
+            // Each click runs in its own harness call, like the unlocked click, so a dialog it
+            // might build would already exist when it is searched for.
+            Headless.exec(() -> click(find(levels, label)));
+            assertFalse("level " + level, previewShown(levels));
+            assertSame("level " + level, levels, Headless.run(game::getScreen));
+        }
+    }
+
+    @Test
+    public void numberKeysOfLockedLevelsDoNothing() {
+        LevelScreen levels = showLevels();
+        // Only levels 2 to 9 have a number key of their own; libGDX numbers NUM_0 to NUM_9
+        // consecutively, so NUM_0 + level is the key for that level.
+        for (int level = 2; level <= 9; level++) {
+            int key = Input.Keys.NUM_0 + level;
+            Headless.exec(() -> press(levels, key));
+            assertSame("level " + level, levels, Headless.run(game::getScreen));
+            assertFalse("level " + level, previewShown(levels));
+        }
     }
 
     @Test
@@ -98,7 +140,7 @@
     public void anEmptyTankSendsThePlayerToTheGarage() {
         // Set directly on the session before the screen is built, so that pressing 1 meets an
         // empty tank.
-        GameManager.instance.getSession().getPlayerData().getStatFuel().setValue(0f);
+        drainTank();
         try {
             LevelScreen levels = showLevels();
             Headless.exec(() -> press(levels, Input.Keys.NUM_1));
@@ -110,6 +152,23 @@
         } finally {
             // Resetting the session refills the tank even when an assertion fails, so the other
             // tests still start with fuel.
+            GameManager.instance.resetSession();
+        }
+    }
+
+    @Test
+    public void anEmptyTankAlsoStopsTheYesOfThePreview() {
+        drainTank();
+        try {
+            LevelScreen levels = showLevels();
+            // The click still reaches the preview; the fuel check stops the start at Yes.
+            Headless.exec(() -> click(find(levels, "1")));
+            assertTrue(previewShown(levels));
+            Headless.exec(() -> click(find(levels, "Yes")));
+            assertSame(levels, Headless.run(game::getScreen));
+            assertNotNull(Headless.run(() -> find(levels, "Visit the garage")));
+            assertNotNull(Headless.run(() -> find(levels, "No Fuel left")));
+        } finally {
             GameManager.instance.resetSession();
         }
     }
